When the course schedule request comes back with a non-zero code, the teacher sees an error text that says nothing about what went wrong. The view gets the HTTP response's message, which for a normal answer is probably just the status text, while the server's explanation in the body is thrown away. The same happens when the body cannot be turned into the schedule entity. When the body carries a message, that message should reach the view. The current text should remain the fallback, so the teacher learns why the schedule did not load.

Today the success callback hides the dialog, parses the body into ClassgementEntity and checks getCode. Code 0 goes to getSuccess. Any other code goes to getError with response.message(), and so does any exception thrown while parsing. A comment in the else branch even states that the text is the response's message and nothing read from the body. That message belongs to the HTTP exchange, not to the application. A server that answers with HTTP 200 and an application code of 1 has done its job at the transport level, so the reason phrase is probably something like "OK". The teacher then sees "OK" as an error, which is confusing.

Take the body {"code":1,"msg":"school not found"}. Today the entity parses, getCode returns 1, and getError receives response.message(), probably "OK". After the change, getError receives "school not found". For a body with code 0 nothing changes, because getSuccess still gets the entity. For a body like {"code":2} with no message field, the new path finds nothing and falls back to response.message(), which is the same text as today.

I want a small private static helper, readMessage(body, fallback), that reads the body a second time as a generic Gson JsonObject. It looks for a "msg" field first and then a "message" field, and returns the first one that is a non-blank primitive. Otherwise it returns the fallback. I could add a message getter to ClassgementEntity instead. But that class lives in the base library, other features probably share it, and I cannot be sure which field name it would map. Reading the tree generically keeps the change inside this presenter and tolerates both common spellings. Gson is already imported, so only JsonObject and JsonElement are new imports. I use new Gson().fromJson(body, JsonObject.class) rather than a JsonParser call, so the code does not depend on which Gson version offers which parser entry point.

The helper must never throw, because it runs inside the catch block. Its own try/catch covers a body that is not JSON at all, and also valid JSON that is not an object, such as an array or a bare string, which Gson rejects when asked for a JsonObject. A null or empty body makes fromJson return null, and the null check sends that case to the fallback. A field that is an object or JSON null fails isJsonPrimitive and is skipped. A blank string is skipped as well, so an empty "msg" does not replace a useful fallback with nothing.

The catch path benefits too. A body such as {"code":0,"msg":"bad data","data":"x"}, where data does not fit the entity's shape, throws inside fromJson. Today that reaches the view as response.message(). With the change, the body can still be read as a plain object, so "bad data" reaches the view. To make this possible, the body has to be read before the try. response.body() only returns the stored string, so moving that line out of the try changes nothing about which exceptions are caught. The comment about the null entity from an empty body stays true. In that case readMessage falls back, so the text is the same as today.

I leave onError alone. For transport failures the string callback probably has no body worth reading, and the existing text is the only information there. The order of calls stays the same on every path: hideDialog comes first, then exactly one of getSuccess or getError. The view interface does not change, and the fragment that creates the presenter with a context and itself still compiles and behaves the same apart from the error text. I update the header comment and the comment in the else branch, because the else-branch comment would otherwise claim the error text never comes from the body.

A test should pin down several cases. A non-zero code with "msg" yields that text. A non-zero code with only "message" yields that text. A non-zero code with neither field, or with a blank one, yields response.message(). A body that does not parse as JSON still yields response.message(). Code 0 still calls getSuccess with the entity. The test should also check that hideDialog is called once before getError in each case.

The server contract stays as it is. The request URL, its parameters and the parsing of the entity are untouched. The only new thing is a read-only second look at a body the client already receives.

@@ -2,7 +2,8 @@
  * Fetches a school's course schedule list, posting schoolId and remark, and parses the body into
  * ClassgementEntity. Once the view is attached, every outcome ends in exactly one view call:
  * getSuccess for code 0, and getError for any other code, a parse failure or a transport error.
- * The dialog shown before the post is hidden on each of those paths.
+ * When the server answers, the error text is the body's own message if it carries one, and the
+ * response's message otherwise. The dialog shown before the post is hidden on each of those paths.
  */
 package com.solmero.cyapp.zhcc.mvp.presenter.teacher;
 
@@ -14,6 +15,8 @@
 import com.solmero.cyapp.baselib.entity.ClassgementEntity;
 import com.solmero.cyapp.zhcc.mvp.contract.teacher.CourseContract;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -38,23 +41,24 @@
                         // The dialog is hidden before parsing, so it closes on the error paths
                         // below as well.
                         getView().hideDialog();
+                        String body = response.body();
                         try {
-                            String body = response.body();
                             ClassgementEntity entity = new Gson().fromJson(body, ClassgementEntity.class);
                             // Only code 0 brings the data. Any other code, like a body that
                             // fails to parse, reaches the view as an error.
                             if (entity.getCode() == 0) {
                                 getView().getSuccess(entity);
                             } else {
-                                // The error text is the response's message, not anything read from
-                                // the body.
-                                getView().getError(response.message());
+                                // The error text is the server's own message from the body when it
+                                // carries one, and the response's message otherwise.
+                                getView().getError(readMessage(body, response.message()));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A null entity from an empty body also lands here, through the
-                            // exception thrown at getCode.
-                            getView().getError(response.message());
+                            // exception thrown at getCode. A body that is valid JSON but does not
+                            // fit the entity may still carry a message worth showing.
+                            getView().getError(readMessage(body, response.message()));
                         }
 
                     }
@@ -72,4 +76,29 @@
                     }
                 });
     }
+
+    /**
+     * Reads the server's explanation from a response body, looking at "msg" first and then
+     * "message". Falls back to the given text when the body is not a JSON object or carries
+     * neither field as a non-blank value.
+     */
+    private static String readMessage(String body, String fallback) {
+        try {
+            JsonObject json = new Gson().fromJson(body, JsonObject.class);
+            if (json != null) {
+                for (String key : new String[]{"msg", "message"}) {
+                    JsonElement value = json.get(key);
+                    if (value != null && value.isJsonPrimitive()) {
+                        String text = value.getAsString();
+                        if (!text.trim().isEmpty()) {
+                            return text;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
